When the user taps place order on the offline form with required fields still blank, the form should take them to the first blank field, in form order. Today the focus stays where it was, and the general error text can even be hidden if an earlier check passed. The error text should be showing in that case, with the blank field's own message visible even though it has focus.

The place-order handler picks its branch from validated alone, and both branches then start the same validateTill call. That flag holds the result stored before the click, so it says nothing certain about fields that an earlier, shorter check never reached. Nothing in the handler moves focus either. The user gets at most a general text and a message on the first blank field, and has to look for the gap.

I want the click itself to find the first blank field by walking textInputEditTextArrayList, which is already in form order, and to focus it. The alternative is to move focus from onValidationFailed, but that callback serves every validation, including those started by typing, so it would need extra state to know that a click caused the failure. Looking at the fields directly inside the click needs no such state and gives an answer before the branch is chosen. The same answer can then correct the branch: the error text is hidden only if validated is true and no field is blank.

Focusing the field has a consequence in onValidationFailed. An untagged field that has focus is skipped there, so moving focus alone would take away the very message the user needs. I therefore also let the message through while tv_error_text_message is visible. The click sets that visibility before the asynchronous validation reports back, so the callback can rely on it. A blank field that already has focus at the time of the click gains its message as well, which is what the user needs at that point. With the text hidden, a focused untagged field stays clear as before.

Take a form where the case number is "A-17", the other fields are blank and validated is true from an earlier check. Under the present condition a click sets the text to GONE and leaves focus alone. With the new condition first_name receives focus, the text becomes VISIBLE, and the failure callback puts the message on first_name despite its focus. With every field filled and validated true, the helper returns false, the text goes to GONE and focus does not move. With every field filled but validated still false, the text is shown exactly as it is now.

Blank means a length of zero, so a field holding only spaces counts as filled; that probably matches the emptiness rule the validator applies, and is worth checking. Gaining focus probably starts a validation of its own, so OfflineFingerprintActivity, which subscribes to getValidationObservable, may receive an additional false after such a click; that agrees with the result of the click's own check. A test should pin down which field gets focus when several are blank, that the error text shows even when validated is true, that the focused field carries its message, and that a complete form leaves focus untouched.

@@ -181,9 +181,14 @@
             // validating through that loop's field; the run for the last field covers all five.
             RxView.clicks(btn_placeOrder).observeOn(AndroidSchedulers.mainThread()).subscribe(event->{
 
+                // Takes the user to the first gap in the form. The stored result may come from a
+                // check of only some fields, so an empty field also decides the branch below.
+                boolean hasEmptyField = focusFirstEmptyField();
+
                 // Both branches start the same validation and differ only in whether the error
-                // text is shown, which depends on the result stored before this click.
-                if(validated ==true) {
+                // text is shown, which depends on the result stored before this click and on
+                // whether any field is still empty.
+                if(validated ==true && !hasEmptyField) {
                     tv_error_text_message.setVisibility(View.GONE);
                     validator.validateTill(textInputEditText, true);
                 }
@@ -195,6 +200,22 @@
             });
 
         }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that has no text.
+     *
+     * @return true if an empty field was found, false if every field has text and focus was left
+     * where it was.
+     */
+    private boolean focusFirstEmptyField() {
+        for (TextInputEditText textInputEditText : textInputEditTextArrayList) {
+            if (textInputEditText.length() == 0) {
+                textInputEditText.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,11 +265,12 @@
             // Display error messages ;)
             if (view instanceof TextInputEditText) {
                 // A failed field gets its message when it is the tagged et_authoriserName, even
-                // while focused, or when it lacks focus; a focused untagged field stays clear
-                // while the user types in it.
+                // while focused, when it lacks focus, or while the place-order error text is
+                // shown, because that click focuses the first empty field. Otherwise a focused
+                // untagged field stays clear while the user types in it.
                 if (view.getTag() != null && (Boolean) view.getTag())
                     validationUtil.setErrortoField(((TextInputEditText) view), message);
-                if (!view.hasFocus())
+                if (!view.hasFocus() || tv_error_text_message.getVisibility() == View.VISIBLE)
                     validationUtil.setErrortoField(((TextInputEditText) view), message);
                 if (!view.hasFocus() && view.getTag() != null && (Boolean) view.getTag()) {
                     validationUtil.setErrortoField(((TextInputEditText) view), message);
